The four margin animations for the body image and the background image repeat one block of code almost line for line. Each one builds a 0 to 100 linear ValueAnimator, reads the starting margins, interpolates them toward a target on every frame and re-applies the layout params. Only the target values and which margins they touch differ. Any tweak to timing, interpolation or how margins are applied has to be made four times and kept in sync. I want one shared animation path, with exactly the same on-screen behaviour as today.

Today sacleImageBodyToNormal, sacleImageBodyToFullScreen, sacleImageBgToNormal and sacleImageBgToFullScreen each run the same steps. They create ValueAnimator.ofInt(0, 100) with a LinearInterpolator and cast the view's params to RelativeLayout.LayoutParams. They capture three current margins as start values. On each frame they divide the animated value by 100d, pass each start and target to AppUtils.lerp, write the results back into the same params object and call setLayoutParams. The two body methods touch left, top and bottom. The two background methods touch left, right and bottom, and left and right share one horizontal target. The only other difference is which fields recorded by init act as targets.

That duplication is the whole weakness. The explanatory comments about the 0 to 100 range and about re-setting the same LayoutParams live only in the first method, so the other three rely on the reader finding them. Changing the duration, the interpolator or the fraction calculation means four identical changes.

I want a single private method, animateMargins, that takes the view and a target for each of left, top, right and bottom, and does everything the four methods do now. The four public methods then become one-line calls that differ only in their targets. The comments move into the shared method, where they describe the one copy that remains.

The awkward part is that neither pair touches all four margins. The body never changes rightMargin and the background never changes topMargin. One way out is to always animate all four margins and pass the current value as the target for the untouched ones. I reject that for two reasons. It would start writing rightMargin on the body and topMargin on the background on every frame. And whether lerp from a value to itself returns that value exactly depends on how AppUtils.lerp rounds, which I would still have to check. Another option is one helper per pair, which keeps two nearly identical copies and only halves the problem. So left and bottom, which every caller animates, stay plain int targets, and top and right are nullable Integer targets where null means "leave this margin alone". The frame listener writes left and bottom every time and writes top or right only when its target is non-null. That reproduces exactly the set of margins each method touches today. Passing an Integer where lerp expects a primitive just unboxes, and the null checks guard the only path where unboxing could fail.

Timing stays the same. The start margins are still read when the public method is called, before the animator starts, and the targets are still the fields that init filled. The ofInt range, the interpolator, the per-frame division by 100d and the final setLayoutParams call are unchanged. Writing left, top, right and bottom in that fixed order does not matter, because each assignment goes to a different field before the single setLayoutParams call.

Two examples. Suppose the background's params hold left 16, right 16, bottom 24 and sacleImageBgToFullScreen is called. At animated value 50 the present code calls lerp(16, 0, 0.5) for left and right and lerp(24, 0, 0.5) for bottom, and leaves topMargin alone. The new call passes the horizontal end target for left and right, null for top and the bottom end target. That gives the same three lerp calls with the same arguments, and topMargin is again untouched. Now suppose the body has left 40, top 120, bottom 60 and sacleImageBodyToNormal is called. Both versions lerp those three margins toward the start values recorded by init, and neither touches rightMargin, because the new call passes null for right.

No caller-facing names change. The four interface methods keep their names, including the existing spelling, and their single View parameter. The fragment's call to init is unaffected, and the new method is private.

A test with a Robolectric view in a RelativeLayout should pin down the behaviour. After init, call each of the four methods, advance the animator to the end and check the final margins against the init values or the fixed targets. It should also assert that a rightMargin set beforehand on the body view, and a topMargin set on the background view, are identical after the animation, which guards the null handling.

@@ -195,21 +195,31 @@
     private int imageBodyEndMarginTop;
     private int imageBodyEndMarginLeft;
 
-    @Override
-    public void sacleImageBodyToNormal(View view) {
+    /**
+     * Animates the margins of view from their current values to the given targets. Left and bottom
+     * are always animated; a null top or right target leaves that margin untouched.
+     */
+    private void animateMargins(View view, int endLeft, Integer endTop, Integer endRight, int endBottom) {
         ValueAnimator va = ValueAnimator.ofInt(0, 100);
         va.setInterpolator(new LinearInterpolator());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         int startMarginLeft = layoutParams.leftMargin;
         int startMarginTop = layoutParams.topMargin;
+        int startMarginRight = layoutParams.rightMargin;
         int startMarginBottom = layoutParams.bottomMargin;
         va.addUpdateListener((animation) -> {
             // The animated value runs 0 to 100 and is divided by 100 to give a fraction; at value
             // 25 AppUtils.lerp is given 0.25 along with the start margin and the target.
             int currentValue = (Integer) animation.getAnimatedValue();
-            layoutParams.leftMargin = AppUtils.lerp(startMarginLeft, imageBodyStartMarginLeft, currentValue / 100d);
-            layoutParams.topMargin = AppUtils.lerp(startMarginTop, imageBodyStartMarginTop, currentValue / 100d);
-            layoutParams.bottomMargin = AppUtils.lerp(startMarginBottom, imageBodyStartMarginBottom, currentValue / 100d);
+            double fraction = currentValue / 100d;
+            layoutParams.leftMargin = AppUtils.lerp(startMarginLeft, endLeft, fraction);
+            if (endTop != null) {
+                layoutParams.topMargin = AppUtils.lerp(startMarginTop, endTop, fraction);
+            }
+            if (endRight != null) {
+                layoutParams.rightMargin = AppUtils.lerp(startMarginRight, endRight, fraction);
+            }
+            layoutParams.bottomMargin = AppUtils.lerp(startMarginBottom, endBottom, fraction);
             // The same LayoutParams object is changed on each frame and set again so the view
             // applies the new margins.
             view.setLayoutParams(layoutParams);
@@ -218,21 +228,13 @@
     }
 
     @Override
+    public void sacleImageBodyToNormal(View view) {
+        animateMargins(view, imageBodyStartMarginLeft, imageBodyStartMarginTop, null, imageBodyStartMarginBottom);
+    }
+
+    @Override
     public void sacleImageBodyToFullScreen(View view) {
-        ValueAnimator va = ValueAnimator.ofInt(0, 100);
-        va.setInterpolator(new LinearInterpolator());
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int startMarginLeft = layoutParams.leftMargin;
-        int startMarginTop = layoutParams.topMargin;
-        int startMarginBottom = layoutParams.bottomMargin;
-        va.addUpdateListener((animation) -> {
-            int currentValue = (Integer) animation.getAnimatedValue();
-            layoutParams.leftMargin = AppUtils.lerp(startMarginLeft, imageBodyEndMarginLeft, currentValue / 100d);
-            layoutParams.topMargin = AppUtils.lerp(startMarginTop, imageBodyEndMarginTop, currentValue / 100d);
-            layoutParams.bottomMargin = AppUtils.lerp(startMarginBottom, imageBodyEndMarginBottom, currentValue / 100d);
-            view.setLayoutParams(layoutParams);
-        });
-        va.start();
+        animateMargins(view, imageBodyEndMarginLeft, imageBodyEndMarginTop, null, imageBodyEndMarginBottom);
     }
 
     private int imageBgStartMarginHorizontal;
@@ -242,38 +244,12 @@
 
     @Override
     public void sacleImageBgToNormal(View view) {
-        ValueAnimator va = ValueAnimator.ofInt(0, 100);
-        va.setInterpolator(new LinearInterpolator());
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int startMarginLeft = layoutParams.leftMargin;
-        int startMarginRight = layoutParams.rightMargin;
-        int startMarginBottom = layoutParams.bottomMargin;
-        va.addUpdateListener((animation) -> {
-            int currentValue = (Integer) animation.getAnimatedValue();
-            layoutParams.leftMargin = AppUtils.lerp(startMarginLeft, imageBgStartMarginHorizontal, currentValue / 100d);
-            layoutParams.rightMargin = AppUtils.lerp(startMarginRight, imageBgStartMarginHorizontal, currentValue / 100d);
-            layoutParams.bottomMargin = AppUtils.lerp(startMarginBottom, imageBgStartMarginBottom, currentValue / 100d);
-            view.setLayoutParams(layoutParams);
-        });
-        va.start();
+        animateMargins(view, imageBgStartMarginHorizontal, null, imageBgStartMarginHorizontal, imageBgStartMarginBottom);
     }
 
     @Override
     public void sacleImageBgToFullScreen(View view) {
-        ValueAnimator va = ValueAnimator.ofInt(0, 100);
-        va.setInterpolator(new LinearInterpolator());
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int startMarginLeft = layoutParams.leftMargin;
-        int startMarginRight = layoutParams.rightMargin;
-        int startMarginBottom = layoutParams.bottomMargin;
-        va.addUpdateListener((animation) -> {
-            int currentValue = (Integer) animation.getAnimatedValue();
-            layoutParams.leftMargin = AppUtils.lerp(startMarginLeft, imageBgEndMarginHorizontal, currentValue / 100d);
-            layoutParams.rightMargin = AppUtils.lerp(startMarginRight, imageBgEndMarginHorizontal, currentValue / 100d);
-            layoutParams.bottomMargin = AppUtils.lerp(startMarginBottom, imageBgEndMarginBottom, currentValue / 100d);
-            view.setLayoutParams(layoutParams);
-        });
-        va.start();
+        animateMargins(view, imageBgEndMarginHorizontal, null, imageBgEndMarginHorizontal, imageBgEndMarginBottom);
     }
 
     @Override
